When concrete references are rebuilt during a version rewrite, only the first partition version seen for a reference gets a full scan of its records. Every later version is updated from a delta against whichever version happened to be handled just before it. That is cheap, but it is only right if the caller hands versions over in an order that follows their history. Callers that cannot promise this, or that want to check the delta path against a clean rebuild, have no way to ask for a full scan of every version. Add that choice and keep today's behaviour as the default.

Today `rewrite` walks the list of partition versions and keeps an `IdentityHashMap` from each concrete reference to the last partition version handled for it. The result of `previousVersions.put(mvRef, partitionVersion)` decides the path. When it is null, `initializeReference` scans every record of the version and calls `ownerUpdated` for each row. Otherwise `updateReference` runs `DeltaQuery.between(previousPartitionVersion, partitionVersion)` and only passes added rows, and the added half of updated rows, to `ownerUpdated`. Deletions are ignored. The comment at the top of the loop already warns that the order of `partitionVersions` matters for this reason.

That warning marks a real limitation. The delta path is right only if "the version handled just before" really is the state the new version grew from. The operation cannot check this. It just trusts the list order. A caller that gathers versions from several branches, or in an order that does not follow their history, has no way to ask the operation not to rely on that order. There is also no simple way to compare the delta path with a plain rebuild, which is the natural reference when checking that the delta logic gives the same reference content. What is missing is an opt-in mode where every partition version is initialized by a full scan.

I want the choice fixed when the operation is built, so I add a final boolean field, `fullScanEachVersion`, and a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates with `false`, so `new InitializeReferenceOperation(action.getReferenceMetadata().get(), versionContext)` in `VersionRecorderVisitor` compiles unchanged and behaves exactly as before. I considered a mutable setter but decided against it. The operation is built per action and handed straight to `forEachPartition`, so a constructor argument fits that life cycle, and a final field keeps the operation from switching modes halfway through a list.

Rather than put `previousPartitionVersion == null || this.fullScanEachVersion` inline in the loop, I move the decision into a protected method, `mustScanAllRecords`, which takes the previously handled version (possibly null). The class already exposes its steps as protected methods (`initializeReference`, `updateReference`, `isNewReference`, `updateReferenceTransactionWithCurrentBase`), so a protected hook matches that pattern. It also lets a subclass pick a finer policy, for example full scans only for some versions, without copying the loop. The loop then reads `if (this.mustScanAllRecords(previousPartitionVersion))` and the two branches stay as they are.

I keep the `previousVersions.put` call even in full-scan mode. It costs nothing, it keeps the loop shape the same for both modes, and `mustScanAllRecords` still gets the real previous version. An overriding policy can therefore look at it. Were I to skip the map in full-scan mode, the hook would always see null and become less useful.

Everything else in the loop is untouched by the flag. The transaction is still obtained with `getOrCreateTransaction`. The base is still rewritten through `updateReferenceTransactionWithCurrentBase` before any records are applied. The commit still happens once per partition version with the rewritten epoch, and the sub-version is still recorded under `VersionReferenceKey(refName)`. The only difference is which set of rows reaches `ownerUpdated` for the second and later versions of a reference.

Here is an example. Take three versions v1, v2, v3 of the same partition, all mapping to the same `mvRef`, where v1 holds 1000 rows, v2 adds 10, and v3 updates 5. With the default, v1 is scanned (1000 `ownerUpdated` calls), v2 goes through the delta against v1 (10 calls), and v3 through the delta against v2 (5 calls, one per added row of each update). That is the same as today. With `fullScanEachVersion` set to true, v1 gets 1000 calls, v2 gets one per row of v2, so 1010, and v3 gets one per row of v3, and `DeltaQuery.between` is never invoked.

The flag does not touch deleted rows. In the delta path `recordDeleted` does nothing, and a full scan only visits rows present in the version, so rows gone from a later version are not removed in either mode. Full-scan mode is therefore no worse than the delta path on deletions, but it does not fix them either. I will not claim that it does. What it does remove is the dependence on the previously handled version. Each version's rows are all pushed through `ownerUpdated` regardless of what came before in the list.

A full scan re-sends rows that have not changed since the earlier version. That is probably fine, because `ownerUpdated` is already the single entry point for both initialization and updates, and the delta path itself re-sends rows on updates. Still, this rests on `ownerUpdated` being idempotent for a row it has already seen, which I expect of the concrete reference transactions but which is worth keeping in mind. The cost is obvious: the full-scan mode is proportional to the total size of all versions rather than the sum of their changes, which is why it must stay opt-in.

Several comments have to follow the change. The loop's opening comment says the first version is fully scanned and later ones are updated from the delta, and that order therefore matters. That is now true only when the flag is off. The comment on the null check says null means "first version", which is still true, but the branch is now also taken when a full scan is requested. The class Javadoc and the Javadocs of `initializeReference` and `updateReference` should say when each path is used, so that someone reading the helper methods does not assume the first-version-only rule.

For tests, I want two pinned behaviours. First, building the operation with the two-argument constructor and rewriting two versions of one partition should call `ownerUpdated` for all rows of the first and only the delta rows of the second, the same as today. Second, with the flag set, the same input should call `ownerUpdated` for every row of both versions. The committed reference versions recorded under the reference key should be one per partition version in both modes.

No other code needs to change. `VersionRecorderVisitor` keeps using the default constructor. A future caller that wants the full-scan mode can pass `true` where it builds the operation.

@@ -22,6 +22,10 @@
 
 /**
  * {@link VersionRecorderVisitor} operation responsible for initializing/updating the concrete references of a store partition.
+ * <p>
+ * By default, the first partition version handled for a reference is fully scanned, and each later one is
+ * updated from a delta query against the version handled just before it. The operation can also be built
+ * to fully scan the records of every partition version, which does not depend on the order of the versions.
  *
  */
 public class InitializeReferenceOperation extends VersionRecorderVisitor.ARewriteVersionOperation {
@@ -32,7 +36,16 @@
 	protected final IReferenceMetadata refMetadata;
 
 	/**
+	 * Whether every partition version is initialized by a full scan of its records, instead of
+	 * being updated from the delta against the version previously handled for the same reference.
+	 */
+	protected final boolean fullScanEachVersion;
+
+	/**
 	 * Constructor.
+	 * <p>
+	 * The first partition version handled for a reference is fully scanned, and each later one is
+	 * updated from a delta query.
 	 *
 	 * @param refMetadata    Reference metadata
 	 * @param versionContext The version context to use to be used
@@ -41,16 +54,34 @@
 		IReferenceMetadata refMetadata,
 		IVersionTreeRewriting.IVersionRewriteContext versionContext
 	) {
+		this(refMetadata, versionContext, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param refMetadata         Reference metadata
+	 * @param versionContext      The version context to use to be used
+	 * @param fullScanEachVersion {@code true} to fully scan the records of every partition version,
+	 *                            {@code false} to only fully scan the first version handled for a
+	 *                            reference and update the following ones from a delta query
+	 */
+	public InitializeReferenceOperation(
+		IReferenceMetadata refMetadata,
+		IVersionTreeRewriting.IVersionRewriteContext versionContext,
+		boolean fullScanEachVersion
+	) {
 		super(versionContext);
 		this.refMetadata = refMetadata;
+		this.fullScanEachVersion = fullScanEachVersion;
 	}
 
 	@Override
 	public void rewrite(List<? extends IInternalStorePartitionVersion> partitionVersions) {
 		// Keyed by reference identity. It remembers the partition version last handled for each
-		// concrete reference. The first version seen is fully scanned, and each later one is
-		// updated from the delta against the version handled just before it. The order of
-		// partitionVersions therefore matters.
+		// concrete reference. Unless fullScanEachVersion is set, the first version seen is fully
+		// scanned, and each later one is updated from the delta against the version handled just
+		// before it. In that mode the order of partitionVersions therefore matters.
 		final Map<IMultiVersionConcreteReference, IStorePartitionVersion> previousVersions = new IdentityHashMap<>();
 		for (IInternalStorePartitionVersion partitionVersion : partitionVersions) {
 			final StorePartitionBase currentPartitionBase = this.versionContext
@@ -78,8 +109,8 @@
 			// initialize or update reference transaction with current records
 			final IStorePartitionVersion previousPartitionVersion = previousVersions.put(mvRef, partitionVersion);
 			// put returns the earlier entry, so null means this is the first version handled for
-			// mvRef.
-			if (previousPartitionVersion == null) {
+			// mvRef. Such a version always needs a full scan; later ones only when requested.
+			if (this.mustScanAllRecords(previousPartitionVersion)) {
 				this.initializeReference(partitionVersion, refTransaction);
 			} else {
 				this.updateReference(partitionVersion, previousPartitionVersion, refTransaction);
@@ -156,7 +187,20 @@
 	}
 
 	/**
+	 * Decide whether a partition version must be initialized by a full scan of its records.
+	 *
+	 * @param previousPartitionVersion Partition version previously handled for the same reference, or
+	 *                                 {@code null} if there is none
+	 * @return {@code true} to fully scan the records, {@code false} to update from a delta query
+	 */
+	protected boolean mustScanAllRecords(final IStorePartitionVersion previousPartitionVersion) {
+		return previousPartitionVersion == null || this.fullScanEachVersion;
+	}
+
+	/**
 	 * Initialize a reference for all the records contained by a {@link StorePartitionVersion}.
+	 * <p>
+	 * Used when {@link #mustScanAllRecords(IStorePartitionVersion)} returns {@code true}.
 	 *
 	 * @param partitionVersion Partition version to iterate on
 	 * @param refTransaction Reference transaction to initialize
@@ -177,6 +221,8 @@
 
 	/**
 	 * Update a reference using a delta query between two {@link StorePartitionVersion}.
+	 * <p>
+	 * Used when {@link #mustScanAllRecords(IStorePartitionVersion)} returns {@code false}.
 	 *
 	 * @param partitionVersion         Partition version to iterate on
 	 * @param previousPartitionVersion Partition version to use to perform the query
